Runtime appearance changes on the progress bar do not stick. A text size, text colour or round-cap choice made in code is undone as soon as the bar's type changes, because the redraw falls back to the XML values. Switching a bar declared as rect or round to the circle style gives a ring with no stroke width. Progress colour, track colour and ring thickness can only be set in XML. Styling from code should survive a type switch, and those three should be settable from code with readable values, so the bar can be styled at runtime.

The progress bar keeps its look in two places. The `textColor`, `textSize`, `strokeRoundCap`, `progressColor`, `backgroundColor` and `strokeWidth` fields hold the values read in `initAttrs`. The three `Paint` objects hold what is actually drawn. `configurePaints` copies fields into paints, and `setType` calls it again with `textColor`, `textSize` and `strokeRoundCap` so the paint styles can switch between fill and stroke. The runtime setters skip the fields. `setTextSize` and `setTextColor` only touch `textPaint`, and `setStrokeRoundCap` only touches `progressPaint`. The next `setType` call therefore pushes the old XML values back into the paints.

Here is one example. A bar is declared with no text size, so `textSize` is 20. Code calls `setTextSize(36)` and then `setType(TYPE_ROUND)`. Today `textPaint` ends up at 20 again, because `configurePaints` gets the stale field. The round cap has a subtler form of the same problem. If XML sets `qmui_stroke_round_cap` to true and code later calls `setStrokeRoundCap(false)`, any `setType` call makes the arc round again. And if the flag was false in XML, `configurePaints` never sets a cap at all, because it only handles the true case. So a round cap applied from code can never be turned back off by a reconfigure.

The stroke width has a separate problem. `initAttrs` reads `qmui_stroke_width` only when the declared type is `TYPE_CIRCLE`. A bar declared as rect keeps `strokeWidth` at 0. If it is later switched to the circle style, `configurePaints` sets both paints to stroke width 0, which is a hairline. `initShape` then computes `radius` as `(Math.min(contentWidth, contentHeight) - 0) / 2`. For a 200 by 200 content area that gives a radius of 100 and a one-pixel ring, not the default `DEFAULT_STROKE_WIDTH` ring of about 40dp. After the fix the same bar gets the XML or default width, so it draws a ring of radius `(200 - strokeWidth) / 2`.

There is also no way to change the progress colour, the track colour or the ring thickness after inflation. The public fields exist, but assigning them does nothing until something calls `configurePaints` again. Even then `strokeWidth` would not move the circle geometry unless `initShape` runs too. Callers that want to recolour a bar for a state change currently have no sane route.

I want one rule for the runtime setters: each one writes its field first and then updates the paint it affects. With that rule, any later `configurePaints` call from `setType` reproduces the current look rather than the inflated one. That rule covers `setTextSize`, `setTextColor` and `setStrokeRoundCap`. The new colour and stroke-width setters follow the same rule. Each field gets a getter, so code can read back what the bar is showing. I also add a getter for the type, since `setType` exists with nothing to read it back.

In `configurePaints`, the round-cap branch should set the cap both ways, ROUND when the flag is true and BUTT when it is false. Then the field decides the result, not whatever the paint held before. `setStrokeRoundCap` already chooses between those two caps, so the behaviour stays the same for a direct call. It only stops diverging after a type switch. The cap stays inside the stroke branch as before, because a filled rect ignores it anyway.

For `strokeWidth` I read the attribute in every case rather than only for the circle type. Nothing in the rect or round path uses `strokeWidth`. `configurePaints` only sets it in the stroke branch, and `initShape` only uses it in the circle branch. So reading it always changes nothing for bars that stay rect or round. It only makes a later switch to circle usable. I considered reading the attribute lazily inside `setType` instead, but the `TypedArray` is recycled by then and the `AttributeSet` is not kept, so eager reading is the simple choice.

The track colour setter cannot be called `setBackgroundColor`, because `View` already has that method and it replaces the view's background drawable. Overriding it would silently change what existing code gets from a plain `setBackgroundColor` call on this view. So the new pair is named `setProgressBackgroundColor` / `getProgressBackgroundColor`, and its comment says it colours the unfinished part of the bar, not the view background. The backing field keeps its name `backgroundColor`, since it is public and may be read elsewhere.

`setStrokeWidth` needs more care than the colour setters, because the ring geometry depends on it. For the circle style I update both paints and call `initShape`, so `radius` is recomputed from the new width. For rect and round I only store the value, so a later switch to circle picks it up. The circle test mirrors the existing condition in `configurePaints` and `onDraw`: anything that is neither `TYPE_RECT` nor `TYPE_ROUND` is drawn as a circle. Writing it as "not rect and not round" keeps the three places in agreement even for an unexpected type value. A negative width makes no sense for a stroke and would shift the radius outward, so I ignore negative values and leave the bar unchanged. Zero stays allowed, because it is a legitimate hairline.

If `setStrokeWidth` runs before the first measure, `contentWidth` and `contentHeight` are still 0. `initShape` then yields a negative radius and a centre at the origin. That is harmless, because `onMeasure` calls `initShape` again before anything is drawn. It matches what already happens when `setType` is called early.

The colour setters just store the value, set the matching paint and invalidate. They do not call `configurePaints`, because the paint style does not depend on colour, and resetting text paint values there would be wasted work. `setTextSize` and `setTextColor` keep their existing signatures and still invalidate. `setTextColor` takes a parameter with the same name as the field, so the assignment must go through `this.textColor`.

Existing uses stay intact. One chat widget sets a max of 60000, calls `setStrokeRoundCap(true)` and installs a text generator. It still gets a round cap through the same `progressPaint.setStrokeCap` call, and now the field agrees with it. The combo gift view only uses max value and progress updates, which are unchanged. The animation code, `updateProgress` and the drawing routines are not involved.

Comments need a little care. `setType`'s Javadoc should say that switching keeps the colours, text settings and stroke width already applied, since that is now the promise. The strokeWidth read in `initAttrs` gets a short note explaining why it is no longer conditional. The round-cap setter gets Javadoc saying it only matters for the circle style, which is true because rect and round use filled paints where the cap has no effect.

A test should check several things. `setTextSize(36)` followed by `setType(TYPE_CIRCLE)` should leave the text paint at 36 and `getTextSize()` at 36. `setTextColor` should behave the same way. `setStrokeRoundCap(false)` on a bar inflated with the round-cap attribute should give a BUTT cap after `setType`. A bar inflated as rect and switched to circle should report a non-zero `getStrokeWidth()` equal to the attribute or the default, and its paints should carry that width. `setStrokeWidth(-5)` should leave the previous width in place. `setProgressBackgroundColor` should change `bgPaint` without touching the view's own background.

@@ -226,9 +226,22 @@
 
 
 
+    /**
+     * 设置进度弧两端是否为圆角，仅对圆形样式生效
+     *
+     * @param roundCap 是否为圆角
+     */
     public void setStrokeRoundCap(boolean roundCap) {
+        strokeRoundCap = roundCap;
         progressPaint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         invalidate();
+    }
+
+    /**
+     * @return 进度弧两端是否为圆角
+     */
+    public boolean isStrokeRoundCap() {
+        return strokeRoundCap;
     }
 
     public void initAttrs(Context context, AttributeSet attrs) {
@@ -249,9 +262,8 @@
             textColor = typedArray.getColor(R.styleable.QMUIProgressBar_android_textColor, 0xFF000000);
         }
 
-        if (type == TYPE_CIRCLE) {
-            strokeWidth = typedArray.getDimensionPixelSize(R.styleable.QMUIProgressBar_qmui_stroke_width, DEFAULT_STROKE_WIDTH);
-        }
+        // 无论当前类型都读取画笔宽度，之后通过 setType 切换为圆形时仍可使用
+        strokeWidth = typedArray.getDimensionPixelSize(R.styleable.QMUIProgressBar_qmui_stroke_width, DEFAULT_STROKE_WIDTH);
         typedArray.recycle();
 
         configurePaints(textColor, textSize, strokeRoundCap);
@@ -321,6 +333,7 @@
 
     /**
      * 设置进度条类型
+     * 切换时保留已设置的颜色、文字尺寸、文字颜色、圆角与画笔宽度
      *
      * @param type 不同绘制风格
      */
@@ -329,6 +342,13 @@
         configurePaints(textColor, textSize, strokeRoundCap);
         initShape();
         invalidate();
+    }
+
+    /**
+     * @return 当前进度条类型
+     */
+    public int getType() {
+        return type;
     }
 
     public final void configurePaints(int textColor, int textSize, boolean roundStrokeCap) {
@@ -341,9 +361,7 @@
             progressPaint.setStyle(Paint.Style.STROKE);
             progressPaint.setStrokeWidth(strokeWidth);
             progressPaint.setAntiAlias(true);
-            if (roundStrokeCap) {
-                progressPaint.setStrokeCap(Paint.Cap.ROUND);
-            }
+            progressPaint.setStrokeCap(roundStrokeCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
             bgPaint.setStyle(Paint.Style.STROKE);
             bgPaint.setStrokeWidth(strokeWidth);
             bgPaint.setAntiAlias(true);
@@ -355,23 +373,101 @@
     }
 
     /**
+     * 设置进度（前景）颜色
+     *
+     * @param progressColor 前景色
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        progressPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    /**
+     * @return 进度（前景）颜色
+     */
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * 设置进度条底色（未完成部分），不同于 View 自身的背景
+     *
+     * @param backgroundColor 底色
+     */
+    public void setProgressBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        bgPaint.setColor(backgroundColor);
+        invalidate();
+    }
+
+    /**
+     * @return 进度条底色（未完成部分）
+     */
+    public int getProgressBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * 设置画笔宽度，仅对圆形样式生效，其它样式下保存该值供切换为圆形时使用
+     *
+     * @param strokeWidth 画笔宽度，负数将被忽略
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        if (type != TYPE_RECT && type != TYPE_ROUND) {
+            progressPaint.setStrokeWidth(strokeWidth);
+            bgPaint.setStrokeWidth(strokeWidth);
+            // 半径依赖画笔宽度，需要重新计算
+            initShape();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return 画笔宽度
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
      * 设置进度条文本尺寸
      *
      * @param sizeInt 尺寸
      */
     public void setTextSize(int sizeInt) {
+        textSize = sizeInt;
         textPaint.setTextSize(sizeInt);
         invalidate();
     }
 
     /**
+     * @return 进度条文本尺寸
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
      * 设置文本颜色
      *
      * @param textColor 文本颜色
      */
     public void setTextColor(int textColor) {
+        this.textColor = textColor;
         textPaint.setColor(textColor);
         invalidate();
+    }
+
+    /**
+     * @return 文本颜色
+     */
+    public int getTextColor() {
+        return textColor;
     }
 
     public interface TextGenerator {
